The order-type explanation list only fills its limit, market and plan rows when the business type is exactly perpetual or exactly spot. With any other business type code, those rows are bound without their explanation text, and the limit row gets no matching illustration either, so the user sees whatever the view already held. Any business type that is not spot should get the perpetual explanations in these three rows, on both the buy and the sell side. Lists created for perpetual or spot must look exactly as they do today.

The limit, market and plan rows choose their resources with two independent checks, `if (isPerpetual())` followed by `if (isSpot())`. Each check stands alone, and nothing handles the case where both are false. `isSpot` compares `bizType` with `AppBusinessType.SPOT_TYPE.code`, and the comment above it states that both functions return false when `bizType` equals neither code. Since `bizType` is a plain `Int` code, the type system does nothing to rule that case out.

The effect is worst in the limit row. The tab typefaces and colors are set outside the business-type checks, so they change with `item.isBuy` whatever the code is. The image in `limit_iv`, the text in `limitContent` and the top title are only assigned inside the checks. With an unrecognized code, the tabs therefore respond to the side while the explanation beneath them does not, which is worse than an obviously empty row because it looks like a working one.

There is a second effect on the buy side. The visibility of `gpBuyLayout` and `gpBuyConstraintLayout` is assigned only inside the two business-type blocks there. With an unrecognized code, neither view is touched, so the row keeps the layout defaults or the state left by an earlier binding. The market and plan rows are simpler: each sets two texts per business type, and with an unrecognized code neither text is set.

Some content has to be chosen for the remaining codes, and perpetual is the natural choice. The perpetual description listener creates this adapter with no arguments at all, while the spot utility passes the spot code explicitly. The adapter thus treats spot as the case that must be asked for, and perpetual is probably what the constructor default stands for. Falling back to perpetual follows that existing arrangement and needs no new strings or icons, because every resource involved is already used in these rows.

The smallest alternative is to redefine `isPerpetual` as the negation of `isSpot`. I decide against it because the function is public and its name promises a comparison with one specific code. Another file may call it, and it would then be told that an unrelated business type is perpetual. The fallback is a decision about which explanation to display, so it belongs where the explanation is selected, and `isPerpetual` keeps its present meaning even though these rows no longer need it.

Throwing an exception for an unknown code is another option, but it is too harsh for an explanatory list. A user who opens help text should not crash because a new business type has been introduced elsewhere. Clearing the texts would avoid stale content, but it would leave a row whose tabs lead to nothing. Showing the perpetual explanation is useful and keeps every view in the row consistent with the selected side.

So I turn each pair of checks into a single `if (isSpot())` with an `else` that holds the perpetual content. This gives the rows a simple property: exactly one of the two blocks runs on every binding, for any integer in `bizType`. Spot comes first because it is the only code that still has to be recognized, and a positive condition reads better than a negated one. The statements inside the blocks stay as they are, including the `createClickableSpans` calls with their format and match strings.

Take a `bizType` that differs from both codes and a limit item with `isBuy` true. At present `topTv.text`, `limit_iv` and `limitContent.text` are not assigned, and neither layout's visibility changes. With the `else` branch, the top text becomes `perpetual_limit_top_title`, `gpBuyLayout` becomes visible, `gpBuyConstraintLayout` becomes gone, the image becomes `ic_pp_limit_buy_type`, and the content is built from `perpetual_limit_buy_content`. When the same item is bound again with `isBuy` false, the image becomes `ic_pp_limit_sell_type` and the content comes from `perpetual_limit_sell_content`, where today both stay untouched.

For the spot code, nothing changes. The old sequence skips the perpetual block and runs the spot block, and the new condition selects the same spot block. A limit buy row still hides `gpBuyLayout`, shows `gpBuyConstraintLayout` and sets `ic_spot_limit_buy_type`. For the perpetual code, `isSpot` is false as long as the two codes differ, so the `else` branch runs the same statements as before. If the two codes were ever equal, the old sequence would already end with the spot values in every view, and the new condition selects those directly.

One asymmetry deserves care. In the plan row, the perpetual top text goes through `toMultilineText`, while the spot top text is set as the raw string. I keep that difference, because it affects a supported business type and has nothing to do with the missing fallback. The stop row, according to its comment, uses spot strings whatever `bizType` is, so it has no gap to close and I leave it alone.

Several comments become false and have to move with the behavior. The file header says that the choice goes through both `isPerpetual` and `isSpot`, the limit branch explains that the top text keeps its previous value for other codes, and the `isSpot` documentation says that the business-type branches are skipped. The first and last of these should describe the perpetual fallback, and the limit comment should say why the `else` is there. Otherwise a later reader could take the old gap for intended behavior.

A test should bind limit items for both sides, a market item and a plan item with a code that matches neither business type, and expect the perpetual texts each time, plus the perpetual image in the limit row. The most telling case reuses one holder: bind a limit item with `isBuy` true, then with `isBuy` false, and check that image and content change together. The same checks with the perpetual and spot codes should confirm today's output, including the visibility of the two buy layouts and the raw top text in the spot plan row.

@@ -2,8 +2,9 @@
  * Fills the order-type explanation rows of a list, one layout per type: limit, market, plan,
  * trigger, post-only and stop. The init block binds each type constant to its layout and registers
  * the buy and sell tabs for child clicks, and convert then picks a branch by item.itemType.
- * bizType is fixed at construction and chooses between perpetual and spot strings and icons
- * through isPerpetual and isSpot. For the limit, trigger and post-only rows, item.isBuy decides
+ * bizType is fixed at construction. In the limit, market and plan rows the spot code selects the
+ * spot strings and icons, and any other code selects the perpetual ones.
+ * For the limit, trigger and post-only rows, item.isBuy decides
  * which tab is styled as selected and which side's text and image are shown.
  */
 package app.perpetual.history
@@ -82,13 +83,12 @@
         val topTv = helper.getView<TextView>(R.id.limit_top_content)
         val gpBuyLayout = helper.getView<Group>(R.id.gp_pp_limit)
         val gpBuyConstraintLayout = helper.getView<ConstraintLayout>(R.id.cl_spot_limit_buy)
-        // When bizType is neither perpetual nor spot, neither check passes and the top text keeps
-        // whatever the layout or a previous binding left in it.
-        if (isPerpetual()) {
-          topTv.text = ResourceUtils.getString(context, R.string.perpetual_limit_top_title)
-        }
+        // Every bizType other than spot falls back to the perpetual content, here and in the
+        // branches below, so the row never keeps text from the layout or a previous binding.
         if (isSpot()) {
           topTv.text = ResourceUtils.getString(context, R.string.spot_limit_top_title)
+        } else {
+          topTv.text = ResourceUtils.getString(context, R.string.perpetual_limit_top_title)
         }
         val limitContent = helper.getView<TextView>(R.id.limit_tv_content)
 
@@ -103,10 +103,17 @@
           saleTv.typeface = FontLoader.loadRegularTypeface(context)
           saleTv.setTextColor(ResourceUtils.getColor(R.color.text_2_555555))
 
-          // Perpetual buy shows the group and hides the spot buy layout. The content string is
-          // formatted with two format resources and then handed to createClickableSpans together
-          // with the dark text color and two separate match resources.
-          if (isPerpetual()) {
+          if (isSpot()) {
+            // Spot buy hides the group, shows the spot buy layout and sets a plain multiline
+            // string with no spans.
+            gpBuyLayout.visibility = View.GONE
+            gpBuyConstraintLayout.visibility = View.VISIBLE
+            helper.getView<ImageView>(R.id.limit_iv).setImageResource(R.mipmap.ic_spot_limit_buy_type)
+            limitContent.text = ResourceUtils.getString(context, R.string.spot_limit_buy_content).toMultilineText()
+          } else {
+            // Perpetual buy swaps the visibility the other way. The content string is formatted
+            // with two format resources and then handed to createClickableSpans together with the
+            // dark text color and two separate match resources.
             gpBuyLayout.visibility = View.VISIBLE
             gpBuyConstraintLayout.visibility = View.GONE
             helper.getView<ImageView>(R.id.limit_iv).setImageResource(R.mipmap.ic_pp_limit_buy_type)
@@ -123,15 +130,6 @@
               ResourceUtils.getString(context, R.string.perpetual_limit_buy_match_2),
             )
           }
-
-          // Spot buy swaps the visibility the other way and shows a plain multiline string with no
-          // spans.
-          if (isSpot()) {
-            gpBuyLayout.visibility = View.GONE
-            gpBuyConstraintLayout.visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.limit_iv).setImageResource(R.mipmap.ic_spot_limit_buy_type)
-            limitContent.text = ResourceUtils.getString(context, R.string.spot_limit_buy_content).toMultilineText()
-          }
         } else {
           // On the sell side the visibility is set before any business-type check, so the group is
           // shown and the spot buy layout hidden for spot as well as perpetual.
@@ -145,7 +143,11 @@
           buyTv.typeface = FontLoader.loadRegularTypeface(context)
           buyTv.setTextColor(ResourceUtils.getColor(R.color.text_2_555555))
 
-          if (isPerpetual()) {
+          if (isSpot()) {
+            // Spot sell sets only the image and, like spot buy, a plain multiline text.
+            helper.getView<ImageView>(R.id.limit_iv).setImageResource(R.mipmap.ic_spot_limit_sell_type)
+            limitContent.text = ResourceUtils.getString(context, R.string.spot_limit_sale_content).toMultilineText()
+          } else {
             helper.getView<ImageView>(R.id.limit_iv).setImageResource(R.mipmap.ic_pp_limit_sell_type)
             limitContent.text = TextSpanUtils.createClickableSpans(
               ResourceUtils.getColor(R.color.text_1_1A1A1A),
@@ -160,12 +162,6 @@
               ResourceUtils.getString(context, R.string.perpetual_limit_sell_match_2),
             )
           }
-
-          // Spot sell, like spot buy, sets only the image and a plain multiline text.
-          if (isSpot()) {
-            helper.getView<ImageView>(R.id.limit_iv).setImageResource(R.mipmap.ic_spot_limit_sell_type)
-            limitContent.text = ResourceUtils.getString(context, R.string.spot_limit_sale_content).toMultilineText()
-          }
         }
       }
 
@@ -173,14 +169,12 @@
       TS_MARKET_TYPE -> {
         // 市价单说明
         // 描述内容
-        if (isPerpetual()) {
-          helper.setText(R.id.market_top_content, ResourceUtils.getString(context, R.string.perpetual_market_top_content))
-          helper.setText(R.id.market_tv_content, ResourceUtils.getString(context, R.string.perpetual_market_type_content).toMultilineText())
-        }
-
         if (isSpot()) {
           helper.setText(R.id.market_top_content, ResourceUtils.getString(context, R.string.spot_market_top_content))
           helper.setText(R.id.market_tv_content, ResourceUtils.getString(context, R.string.spot_market_type_content).toMultilineText())
+        } else {
+          helper.setText(R.id.market_top_content, ResourceUtils.getString(context, R.string.perpetual_market_top_content))
+          helper.setText(R.id.market_tv_content, ResourceUtils.getString(context, R.string.perpetual_market_type_content).toMultilineText())
         }
       }
 
@@ -189,14 +183,12 @@
       TS_PLAN_TYPE -> {
         // 计划单说明
         // 描述内容
-        if (isPerpetual()) {
-          helper.setText(R.id.plan_top_content, ResourceUtils.getString(context, R.string.perpetual_plan_top_content).toMultilineText())
-          helper.setText(R.id.plan_content, ResourceUtils.getString(context, R.string.perpetual_plan_type_content).toMultilineText())
-        }
-
         if (isSpot()) {
           helper.setText(R.id.plan_top_content, ResourceUtils.getString(context, R.string.spot_plan_top_content))
           helper.setText(R.id.plan_content, ResourceUtils.getString(context, R.string.spot_plan_type_content).toMultilineText())
+        } else {
+          helper.setText(R.id.plan_top_content, ResourceUtils.getString(context, R.string.perpetual_plan_top_content).toMultilineText())
+          helper.setText(R.id.plan_content, ResourceUtils.getString(context, R.string.perpetual_plan_type_content).toMultilineText())
         }
       }
 
@@ -316,8 +308,8 @@
   }
 
   /**
-   * If bizType equals neither code, this and isPerpetual both return false and every business-type
-   * branch in convert is skipped.
+   * Decides between the spot and the perpetual content in convert. If bizType equals neither code,
+   * this and isPerpetual both return false, and convert shows the perpetual content.
    */
   fun isSpot(): Boolean {
     return bizType == AppBusinessType.SPOT_TYPE.code
